Above ten kilometers or ten miles, the distance text drops the tenth digit and rounds to a whole unit. So 12.6 km reads as 13 km, and 12.4 miles reads as 12 miles. That suits a general overview. It is too coarse for screens that track progress along a long route, where a change of a few hundred meters should show.

Callers should be able to ask, per call, for the tenth digit to be kept at every range. This should work for the plain, the capped and the direction-wrapped forms. Every existing call must keep giving exactly the text it gives today.

The formatter has two parallel paths, formatMetric and formatImperial. Both follow the same pattern. Short distances are shown whole, in meters or feet. Between the short range and one unit, the text is "0", then unitLabel, then a tenth. Just below one unit the text snaps to "1" unitLabel "0". Above one unit the value is split into whole units and a remainder.

In that last branch both paths make the same decision. Once the whole part reaches 10, any remainder of at least half a unit adds one to the whole part, and the tenth is thrown away. Later, the `kilometers >= 10` and `miles >= 10L` tests pick a template argument that holds only the whole number. So from ten units up, the reader sees at best one-unit resolution.

That is a sensible default for a label in a summary. It loses real information, though, when the number is meant to move as the user travels. At 12 600 m the metric path takes kilometers 12 and remainder 600. Because 600 is at least 500, kilometers becomes 13, and the text is the 159 template around "13". Between 12 500 m and 13 499 m the label never changes, so a whole kilometer of travel is invisible. Imperial is similar. At 20 000 m scaledFeet is 656 160 000, which gives 12 miles and a remainder of 22 560 000. That is under 26 400 000, so the text is "12" and stays so for nearly a mile.

The rounding to tenths is already computed correctly in both paths. roundedDiv of the remainder by 100 (or by 5 280 000), with the carry when it comes out as 10, is exactly what the below-ten branch uses. So keeping tenths at every range does not need new arithmetic. It only needs a way to skip the half-unit shortcut and the whole-number output when the caller asks.

I will pass a boolean, keepTenths, down the same chain the capped flag already travels. formatDistanceUnit gains the parameter and hands it to formatMetric and formatImperial in all three switch arms. The public entry points gain overloads that take it.

The existing two-argument formatDistance and formatImperialDistance delegate with false. The existing three-argument formatDirection becomes a one-line delegate to a four-argument form. That form holds the sector logic and calls formatImperialDistance with the flag.

I prefer overloads over a new static setting next to metric and unitLabel. Those fields are process-wide and come from resource strings through reloadUnits. A precision choice is a property of the screen asking, not of the locale. A global switch would let one view change the labels of another.

I also prefer a flag over a separate pair of methods. The capped and uncapped variants already show how this class expresses variants: one private worker with a boolean, and thin public wrappers. A second flag in the same style keeps the worker single.

Inside the metric branch, the half-unit test becomes `!keepTenths && kilometers >= 10 && remainder >= 500`. The output test becomes `kilometers >= 10 && !keepTenths`. With the flag off, both conditions reduce to what they are today, so every current result is unchanged.

With the flag on, control always reaches the else arm of the rounding, which computes tenths with roundedDiv and carries 10 into the whole part. The text is then built as kilometers, unitLabel, tenths, which is the same shape the below-ten branch already produces. The imperial branch gets the same two changes on miles and its 26 400 000 threshold. Both comments that say "from 10 km only whole kilometers are shown" and "from 10 miles on" will be reworded to say this holds only without the option.

Worked examples with the flag on:

- **12 600 m metric:** tenths is roundedDiv(600, 100), that is (153 600 + 12 800) / 100 = 1664, shifted right by 8 to give 6. The text is 159 around "12" unitLabel "6".
- **12 960 m metric:** roundedDiv(960, 100) gives 10, which carries, so the text is "13" unitLabel "0". This shows the carry still works above ten. It also shows the zero tenth is printed, matching how "3" unitLabel "0" appears below ten today.
- **20 000 m imperial:** tenths is (5 775 360 000 + 675 840 000) / 5 280 000 = 1221, shifted to 4. The text is 161 around "12" unitLabel "4".

The cap interacts cleanly with the flag. The `capped && kilometers > 5000` test comes before the output choice, so an over-limit distance still yields the 164 wrapper around the 5000 (or 3000) text regardless of keepTenths. Exactly 5000 km plus a few hundred meters now shows "5000" unitLabel "4" instead of "5000", which is consistent with the request. The roundedDiv arguments stay within range: the imperial remainder is below 52 800 000, and shifting that left by 8 fits comfortably in a long.

formatDirection's zero test compares against noDistanceText and noBearingText. Those are the 158 and 160 templates around "0". Zero distances never reach the above-one-unit branch, so the flag cannot change whether a direction is added. The sector chain is untouched and only moves into the four-argument method. A negative distance still gives an empty string from formatDistanceUnit, whichever flag is passed.

Callers of bearingBetween and distanceBetween, such as the street view URL builder and the track recorder, are unaffected because neither method changes. Callers of the old signatures compile and get identical text, since those signatures now forward false.

A test should pin down several things:

- the unchanged outputs for 12 600 and 12 960 m with the old signatures (whole "13");
- the new "12" unitLabel "6" and "13" unitLabel "0";
- the imperial 20 000 m case as "12" versus "12" unitLabel "4";
- that a capped call above 5000 km still returns the 164 form with the flag on;
- that formatDirection with the flag on and a bearing of 90 wraps the tenths text in template 417.

The class header comment also needs one sentence describing the new option, so it no longer says the two public formatters differ only in capping.

@@ -4,7 +4,9 @@
  * bearing between two GeoPoints. The unit choice and the text placed between whole and tenth
  * digits come from resource strings held in static fields, which reloadUnits refreshes.
  * formatDistance and formatImperialDistance both go through formatDistanceUnit and differ only in
- * whether very large values are capped; formatDirection builds on the capped form.
+ * whether very large values are capped; formatDirection builds on the capped form. Each of the
+ * three also has an overload that keeps the tenth digit from ten kilometers or ten miles upward,
+ * where by default only whole units are shown.
  */
 package app.mapview;
 
@@ -45,11 +47,27 @@
     }
 
     public static String formatDistance(int meters, int units) {
-        return formatDistanceUnit(meters, units, false);
+        return formatDistanceUnit(meters, units, false, false);
+    }
+
+    /**
+     * Same as formatDistance(meters, units), but when keepTenths is true distances of ten
+     * kilometers or ten miles and more keep their tenth digit instead of rounding to whole units.
+     */
+    public static String formatDistance(int meters, int units, boolean keepTenths) {
+        return formatDistanceUnit(meters, units, false, keepTenths);
     }
 
     public static String formatDirection(int meters, int units, double bearing) {
-        String text = formatImperialDistance(meters, units);
+        return formatDirection(meters, units, bearing, false);
+    }
+
+    /**
+     * Same as formatDirection(meters, units, bearing), with the distance text built as
+     * formatImperialDistance(meters, units, keepTenths) builds it.
+     */
+    public static String formatDirection(int meters, int units, double bearing, boolean keepTenths) {
+        String text = formatImperialDistance(meters, units, keepTenths);
         // A result equal to zero feet or zero meters is returned bare; a negative distance gives
         // an empty text, which does not match either and so still gets a direction template.
         if (!text.equals(noDistanceText) && !text.equals(noBearingText)) {
@@ -82,29 +100,29 @@
         }
     }
 
-    private static String formatDistanceUnit(int meters, int units, boolean capped) {
+    private static String formatDistanceUnit(int meters, int units, boolean capped, boolean keepTenths) {
         String text;
         // Negative distances yield empty text; units code 1 forces metric, 2 forces imperial, and
-        // any other value follows the metric flag.
+        // any other value follows the metric flag. keepTenths is passed on unchanged.
         if (meters < 0) {
             text = "";
         } else {
             switch(units) {
             case 1:
-                text = formatMetric(meters, capped);
+                text = formatMetric(meters, capped, keepTenths);
                 break;
             case 2:
-                text = formatImperial(meters, capped);
+                text = formatImperial(meters, capped, keepTenths);
                 break;
             default:
-                text = metric ? formatMetric(meters, capped) : formatImperial(meters, capped);
+                text = metric ? formatMetric(meters, capped, keepTenths) : formatImperial(meters, capped, keepTenths);
             }
         }
 
         return text;
     }
 
-    private static String formatMetric(int meters, boolean capped) {
+    private static String formatMetric(int meters, boolean capped, boolean keepTenths) {
         String text;
         // Below 95 m whole meters are shown; 450 m becomes "0", unitLabel, "5" in tenths of a
         // kilometer, and 950 to 1000 m all become "1", unitLabel, "0".
@@ -116,14 +134,16 @@
             text = TextUtil.format(ResourceStrings.getString(159), "1" + unitLabel + "0");
         } else {
             // The decimal string is split before its last three digits: 12600 gives 12 km and 600
-            // m. From 10 km only whole kilometers are shown, so 600 (at least 500) rounds up to
-            // 13; below 10 km 2960 gives tenths 10, which carries into 3, unitLabel, 0.
+            // m. Without keepTenths, from 10 km only whole kilometers are shown, so 600 (at least
+            // 500) rounds up to 13; otherwise, and below 10 km, the remainder is rounded to tenths
+            // and 2960 gives tenths 10, which carries into 3, unitLabel, 0. With keepTenths 12600
+            // gives 12, unitLabel, 6 and 12960 gives 13, unitLabel, 0.
             String digits = Integer.toString(meters);
             int split = digits.length() - 3;
             int kilometers = Integer.parseInt(digits.substring(0, split));
             int remainder = Integer.parseInt(digits.substring(split));
             int tenths;
-            if (kilometers >= 10 && remainder >= 500) {
+            if (!keepTenths && kilometers >= 10 && remainder >= 500) {
                 tenths = 0;
                 ++kilometers;
             } else {
@@ -139,7 +159,7 @@
             if (capped && kilometers > 5000) {
                 String limit = TextUtil.format(ResourceStrings.getString(159), Integer.toString(5000));
                 text = TextUtil.format(ResourceStrings.getString(164), limit);
-            } else if (kilometers >= 10) {
+            } else if (kilometers >= 10 && !keepTenths) {
                 text = TextUtil.format(ResourceStrings.getString(159), Integer.toString(kilometers));
             } else {
                 text = TextUtil.format(ResourceStrings.getString(159), kilometers + unitLabel + tenths);
@@ -168,11 +188,19 @@
     }
 
     public static String formatImperialDistance(int meters, int units) {
-        return formatDistanceUnit(meters, units, true);
+        return formatDistanceUnit(meters, units, true, false);
+    }
+
+    /**
+     * Same as formatImperialDistance(meters, units), but when keepTenths is true distances of ten
+     * kilometers or ten miles and more keep their tenth digit; the cap still applies.
+     */
+    public static String formatImperialDistance(int meters, int units, boolean keepTenths) {
+        return formatDistanceUnit(meters, units, true, keepTenths);
     }
 
     // Works in feet scaled by 10000 (3.2808 feet per meter, 5280 feet per mile)
-    private static String formatImperial(int meters, boolean capped) {
+    private static String formatImperial(int meters, boolean capped, boolean keepTenths) {
         // Multiplying by 32808 gives feet times 10000, so 100 m is 3,280,800 (328.08 feet). In
         // these units the thresholds are 502 feet, 0.95 mile and 1 mile.
         long scaledFeet = (long)meters * 32808L;
@@ -190,13 +218,13 @@
         } else if (scaledFeet <= 52800000L) {
             text = TextUtil.format(ResourceStrings.getString(161), "1" + unitLabel + "0");
         } else {
-            // Same rounding as the metric branch: from 10 miles on, a remainder of at least
-            // 26,400,000 (half a mile) adds a mile and drops tenths; below 10 miles a tenths value
-            // of 10 carries into miles.
+            // Same rounding as the metric branch: without keepTenths, from 10 miles on, a
+            // remainder of at least 26,400,000 (half a mile) adds a mile and drops tenths;
+            // otherwise, and below 10 miles, a tenths value of 10 carries into miles.
             long miles = scaledFeet / 52800000L;
             long remainder = scaledFeet % 52800000L;
             long tenths;
-            if (miles >= 10L && remainder >= 26400000L) {
+            if (!keepTenths && miles >= 10L && remainder >= 26400000L) {
                 tenths = 0L;
                 ++miles;
             } else {
@@ -212,7 +240,7 @@
             if (capped && miles > 3000L) {
                 String limit = TextUtil.format(ResourceStrings.getString(161), Integer.toString(3000));
                 text = TextUtil.format(ResourceStrings.getString(164), limit);
-            } else if (miles >= 10L) {
+            } else if (miles >= 10L && !keepTenths) {
                 text = TextUtil.format(ResourceStrings.getString(161), Long.toString(miles));
             } else {
                 text = TextUtil.format(ResourceStrings.getString(161), miles + unitLabel + tenths);
